The screen tests leave real gaps. The help test renders only the last row, so a wrong or shifted entry anywhere else passes. The info test reads the first link of each text and never checks that it is the only one. The units test says leaving the settings raises no alert, but never checks that, and it checks only Fahrenheit, never whether the choice was saved. The menu test also bundles the info and help screens into one case. The aim is one focused test per screen, and checks that cover every help row and every units entry.

Today eachMenuItemOpensItsScreen does three unrelated jobs in one method. It clicks each menu item and reads the matching started activity off the queue. It then opens InfoActivity and compares the app name and three links. Last, it opens HelpActivity, compares the lengths of the helpThemes and helpContent arrays with the adapter count, and renders only the row at themes.length - 1 to compare its details text. When this method fails, its name says "menu item" even when the cause is a help entry, and a failure early on hides everything after it.

The help check is the weakest part. With one row per theme and the content array read in order, an entry in the middle that is shifted, duplicated or bound to the wrong position is never rendered. Take a row at position 0 whose details view shows content[1] instead of content[0]. The present code never builds that row, so it passes. The adapter count check does not help either, because the counts still match. I want every row from 0 up to themes.length - 1 rendered and compared with content[i], and the row index put in the failure message so a mismatch points at its position.

The info links have a similar hole. Each comparison reads getUrls()[0]. If a text view were given a second span, for example an auto-linked address next to the real one, the present code still passes on the first span, while a tap on the text could open the other one. A small link() helper can read the spans, assert there is exactly one, and return its URL. The expected values stay exactly as they are: the web_value string, the mailto address with its subject, and the market URL. Only the count check is new.

The menu loop reads one started activity per click. It never asserts that the queue is empty afterwards. If a click started two screens, say the matching one plus a stray one, the test would not notice. After the loop, getNextStartedActivity() should return null. That needs assertNull, which the file does not import yet.

The units test already has a comment saying that, with no theme change, leaving the settings finishes the screen "at once without an alert". Only isFinishing() is checked. Nothing checks the "without an alert" half. ShadowAlertDialog is already imported for the theme test, so after onBackPressed() I can assert that getLatestAlertDialog() is null. Robolectric resets its shadows between tests, and open() shows no dialog of its own as far as this test relies on it, so null is the right expectation here. The theme test, by contrast, expects a dialog on every row, so the two checks support each other.

The same test checks the summary "Fahrenheit" after choosing "f", but not that "f" was actually kept under "weather_units". choose() calls setValue() only when the listener accepts the value. A listener that refused "f" while still setting the summary would pass the summary check, and the truncated temperature check might then fail with a confusing message. Reading the stored value straight after choose() makes the cause plain: the expected value is "f", and a refusal would show null or the old value.

Fahrenheit is the only unit exercised. I don't want to guess at the other values or their labels, so a new test reads them from the preference itself. It takes getEntries() and getEntryValues(), asserts they have the same length, and asserts there is more than one, since a units choice with a single option means nothing. For each index it picks the value through choose(), asserts that the value is stored, and asserts that the summary equals the entry label at that index. For "f" this gives the same result the older test already pins, stored "f" and summary "Fahrenheit", but every other entry is now covered without writing its text into the test. After the loop, leaving the screen must still raise no alert and must finish, because no theme changed.

Both sides are compared as strings through toString(). getSummary() and the entries are CharSequence, and a spanned summary against a plain String label would fail equals() even when the text is the same. The stored value is a String, so the expected value is values[i].toString().

The lookup PreferenceManager.getDefaultSharedPreferences(...).getString(key, null) now appears in three places: the units test, the new entries test and the theme test. A stored() helper keeps these readable. In the theme test it replaces the existing expression with an equivalent one, so the check is unchanged: "Default" after the refused WhatsApp theme, "Light" after the kept one.

I leave the theme and shop tests alone apart from that helper. The theme test already compares the alert message, the waiting and finishing states, the stored theme and the resolved buttonBackground. The shop tests go through the billing stub, and the behaviour around paid items is not what this work is about. Adding rows there would also mean guessing at theme values and drawables that nothing in this file names.

The help rendering moves into a details() helper that builds the row view and reads its R.id.details text. The loop stays one line per row, and the helper follows the same pattern paidIcon() already uses. I considered reading the theme titles from the rows as well, but no title view id appears in this file, and I would rather not invent one. The array lengths and the adapter count still tie the themes to the rows.

Splitting the method keeps its name for the menu part, so nothing that refers to it by name changes. The two new methods, theInfoScreenNamesTheAppAndLinksEachContact and theHelpScreenShowsOneRowPerThemeWithItsContent, each call open(), which calls phone() first, just as the code after start() does now. Each test now starts from a fresh Robolectric state instead of running after the voice screen, which, if anything, makes them more independent. The header comment lists the helpers, so it has to name link(), details() and stored() too. The help comment that says only the last row is rendered has to say that every row is.

A few points need watching. The exact-one-link assertion uses int arguments and resolves to assertEquals(long, long). The new units test runs every choice on one settings screen, so the summary is read from the same ListPreference the listener updates. The loop never leaves the screen between choices, so a theme alert cannot come up partway through. The old temperature check stays exactly as it is, so the Fahrenheit conversion, with its two-decimal Locale.ROOT format and its truncation at the point, is still pinned.

Together these checks pin down the following: one started activity per menu item and no more, a single correct link per contact text, every help row matching its content, and every units entry stored and shown under its own label. Leaving the settings without a theme change must finish with no alert.

@@ -2,13 +2,15 @@
  * Robolectric tests of the menu screens, settings, themes and the in-app shop. open() calls
  * phone() and builds a screen from a plain Intent. choose() changes a list preference through its
  * change listener, as the dialog would, and paidIcon() reads the resource an item's paid icon was
- * made from. Settings chosen on a screen are checked by their effect on the voice screen started
- * afterwards with start().
+ * made from. link() reads the one link a text view may carry, details() renders a help row and
+ * stored() reads a saved preference. Settings chosen on a screen are checked by their effect on
+ * the voice screen started afterwards with start().
  */
 package com.obrato.vita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,19 +49,32 @@
 			shadowOf(activity).clickMenuItem((Integer) row[0]);
 			assertEquals(((Class<?>) row[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Every click has been read off the queue, so no further screen may have been started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theInfoScreenNamesTheAppAndLinksEachContact() {
 		Activity info = open(InfoActivity.class);
 		assertEquals(text(info, R.string.app_info), ((TextView) info.findViewById(R.id.txtAppName)).getText().toString());
-		assertEquals(text(info, R.string.web_value), ((TextView) info.findViewById(R.id.web_value)).getUrls()[0].getURL());
-		assertEquals("mailto:" + text(info, R.string.email_value) + "?subject=Vita", ((TextView) info.findViewById(R.id.email_value)).getUrls()[0].getURL());
-		assertEquals("http://market.android.com/details?id=com.obrato.vita", ((TextView) info.findViewById(R.id.description_info2)).getUrls()[0].getURL());
+		// Each contact text must carry exactly one link, the one its row stands for.
+		assertEquals(text(info, R.string.web_value), link(info, R.id.web_value));
+		assertEquals("mailto:" + text(info, R.string.email_value) + "?subject=Vita", link(info, R.id.email_value));
+		assertEquals("http://market.android.com/details?id=com.obrato.vita", link(info, R.id.description_info2));
+	}
+
+	@Test
+	public void theHelpScreenShowsOneRowPerThemeWithItsContent() {
 		HelpActivity help = open(HelpActivity.class);
 		String[] themes = help.getResources().getStringArray(R.array.helpThemes), content = help.getResources().getStringArray(R.array.helpContent);
-		// Themes and content must match one to one, with one help row per theme. The last row is
-		// rendered to check its details text.
+		// Themes and content must match one to one, with one help row per theme. Every row is
+		// rendered to check its details text, so a shifted or missing entry is caught wherever it
+		// falls.
 		assertEquals(themes.length, content.length);
 		assertEquals(themes.length, help.getListAdapter().getCount());
-		View last = help.getListAdapter().getView(themes.length - 1, null, help.getListView());
-		assertEquals(content[themes.length - 1], ((TextView) last.findViewById(R.id.details)).getText().toString());
+		for (int i = 0; i < themes.length; i++) {
+			assertEquals("row " + i, content[i], details(help, i));
+		}
 	}
 
 	@Test
@@ -66,8 +82,11 @@
 		PreferencesActivity prefs = open(PreferencesActivity.class);
 		ListPreference units = choose(prefs, "weather_units", "f");
 		assertEquals("Fahrenheit", units.getSummary());
+		// The choice must be kept under its key, not only shown in the summary.
+		assertEquals("f", stored(prefs, "weather_units"));
 		// With no theme change, leaving the settings finishes the screen at once without an alert.
 		prefs.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(prefs.isFinishing());
 		start();
 		say("qué tiempo hace en toronto");
@@ -78,6 +97,28 @@
 		String f = String.format(Locale.ROOT, "%.2f", Weather.days(Weather.city("toronto"), 1).get(0).temp() * 9 / 5 + 32);
 		View card = activity.getListAdapter().getView(matches().size() - 1, null, activity.getListView());
 		assertEquals(Integer.parseInt(f.substring(0, f.indexOf('.'))) + "º", ((TextView) card.findViewById(R.id.tvActualWeather)).getText().toString());
+	}
+
+	@Test
+	public void everyUnitsEntryIsStoredAndShownAsTheSummary() {
+		PreferencesActivity prefs = open(PreferencesActivity.class);
+		ListPreference units = (ListPreference) prefs.findPreference("weather_units");
+		CharSequence[] entries = units.getEntries(), values = units.getEntryValues();
+		// Entries and values must pair up, or the dialog would offer a label with nothing behind
+		// it. A single entry would leave nothing to choose.
+		assertEquals(entries.length, values.length);
+		assertTrue(values.length > 1);
+		for (int i = 0; i < values.length; i++) {
+			choose(prefs, "weather_units", values[i].toString());
+			// Each choice must be kept, and the summary must name it with the label the dialog
+			// shows.
+			assertEquals(values[i].toString(), stored(prefs, "weather_units"));
+			assertEquals(entries[i].toString(), units.getSummary().toString());
+		}
+		// Going through every unit changes no theme, so leaving still raises no alert.
+		prefs.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(prefs.isFinishing());
 	}
 
 	/** Leaving the settings after a theme change: a paid theme not bought is refused and put back; another one stays and the voice screen wears it. */
@@ -99,7 +140,7 @@
 			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 			assertTrue(prefs.isFinishing());
-			assertEquals(row[2], PreferenceManager.getDefaultSharedPreferences(prefs).getString("theme", null));
+			assertEquals(row[2], stored(prefs, "theme"));
 			start();
 			TypedValue v = new TypedValue();
 			// The applied theme is checked through the buttonBackground attribute of the new
@@ -170,4 +211,21 @@
 	private static String text(Activity a, int id) {
 		return a.getResources().getString(id);
 	}
+
+	/** Reads the single link a text view carries. */
+	private static String link(Activity a, int id) {
+		URLSpan[] urls = ((TextView) a.findViewById(id)).getUrls();
+		// A second link would leave it unclear which one a tap opens.
+		assertEquals(1, urls.length);
+		return urls[0].getURL();
+	}
+
+	private static String details(HelpActivity help, int i) {
+		View row = help.getListAdapter().getView(i, null, help.getListView());
+		return ((TextView) row.findViewById(R.id.details)).getText().toString();
+	}
+
+	private static String stored(Activity a, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(a).getString(key, null);
+	}
 }
